An organization's children are stored twice: as an array of child ids and as a list of child objects, and each child also carries its own parent id. Today the only way to attach or detach a child is to rebuild the array and the list by hand and set the child's parent id yourself. That is easy to get wrong and leaves the hierarchy half-updated. I want a direct way to add a child or remove one by id that keeps all three in step. It should not disturb any array or list a caller passed in earlier.

The class keeps an organization's place in a hierarchy in three plain fields: `parentOrganizationId`, the `subOrganizationIds` array and the `subOrganizations` list. The class comment already warns that setting one never updates the other. Each setter stores exactly what it is given and returns `this`. Nothing in the class connects a child object in the list to its id in the array, or to the child's own `parentOrganizationId`. That is fine for a deserializer, which fills every field from JSON in one go, and the JSON converter does exactly that through `setSubOrganizationIds` and `setSubOrganizations`. It is awkward for any code that builds or edits a tree in memory.

Take an organization with id "a", ids ["b"] and no list. To attach a child "c" today, a caller copies the array into a longer one, appends "c", and builds or copies a list and adds the child. Then it calls both setters and calls `setParentOrganizationId("a")` on the child. If any of those steps is skipped, the array says one thing, the list another and the child a third. The class offers no help. Removing a child is worse, because both the array and the list have to be filtered by id.

I will add two methods on the implementation class. `addSubOrganization` takes a child organization. It appends the child to the list and appends the child's id to the array unless the array already holds it. Then it sets the child's parent id to this organization's id. `removeSubOrganization` takes a child id. It drops every child with that id from the list and every matching entry from the array. It also clears the parent id of each removed child that still points at this organization. Both return `this`, typed as the interface, so they chain like the existing setters.

I considered changing the setters so that `setSubOrganizations` rebuilds the id array. That would break the converter's behaviour: it sets the ids and the list separately, and may legitimately carry ids for children it does not expand into objects. It would also change what existing callers get back from `getSubOrganizationIds`. Keeping the setters exactly as they are, and adding separate operations that touch both views, leaves every current call untouched.

I also considered putting the methods on the `Organization` interface. Other implementations of that interface probably exist or could exist, and adding abstract methods would break them. Code that holds only the interface type, such as the result of `Tenant.getOrganization()`, will not see the new methods without a cast. That is acceptable for a first step, and the interface stays compatible.

The `subOrganizationIds` field comment says the array is stored and returned as the same reference, so outside changes show up in the object. I do not want the new methods to write into an array or list the caller handed in. The caller may still hold it, and a list from `Collections.emptyList` or `Arrays.asList` would throw on `add` anyway. So both methods build new copies and assign them. A fresh `ArrayList` is filled from the old list, and `Arrays.copyOf` produces a one-longer array. That makes the existing field comments incomplete, so I will extend them. An array or list obtained before an add or remove no longer tracks the object afterwards. The class header gets a sentence pointing at the two methods as the way to update both views at once.

Duplicate handling needs a decision. If the ids were already filled from JSON and the caller now attaches the matching child object, the id must not appear twice. So a small private helper, `containsSubOrganizationId`, checks the array before appending. A child with a null id is still added to the list, but nothing goes into the array, since a null entry there would be meaningless. The list itself does not deduplicate. Adding the same object twice is a caller mistake I do not try to detect, and `removeSubOrganization` removes all copies by id anyway.

A null child passed to `addSubOrganization` is rejected with an `IllegalArgumentException`. Otherwise the list would gain a null entry that later code would trip over. `removeSubOrganization` with a null id simply returns `this`, because no child can be identified by it. During removal, null entries already sitting in the list are kept, because they match no id. Clearing the removed child's parent id only when it equals this organization's id, compared with `Objects.equals`, avoids wiping a parent id the caller has since pointed elsewhere.

If this organization's own id is still null when a child is added, the child's parent id becomes null. That is consistent with the current state and will not be corrected if the id is set later. I mention this in the method comment instead of guessing at a fix.

Here is the example from before, run through the new code. Organization "a" has ids ["b"] and a null list. After `addSubOrganization` with child "c", the list is [c], the ids are ["b", "c"], and c's parent id is "a". Adding the child object for "b" afterwards gives the list [c, b] while the ids stay ["b", "c"]. Then `removeSubOrganization("b")` leaves the list [c] and the ids ["c"]. The b object's parent id goes from "a" to null. Under the present code none of this exists, and the caller does every step by hand.

The change needs imports for `ArrayList`, `Arrays` and `Objects`, all from `java.util` next to the existing `List` import. No getter or setter changes behaviour, and nothing the converter or `Tenant` relies on moves.

A test should pin down several cases. Adding a child updates the list, the array and the child's parent id. Adding a child whose id is already in the array does not duplicate it. A child with a null id reaches the list but not the array. The list and array passed to the setters beforehand are unchanged after an add or remove. Removing by id clears both views and resets the parent id only when it pointed here. Removing an absent or null id leaves the contents as they were.

@@ -1,15 +1,20 @@
 /*
  * Holds one organization's identity, its place in a hierarchy and its status as plain mutable
  * fields. The hierarchy is kept in two independent ways: a parent id plus an array of child ids,
- * and a list of child Organization objects. Setting one never updates the other, so callers
- * filling both must keep them consistent. Every setter returns this instance for chaining, and
+ * and a list of child Organization objects. Setting one through its setter never updates the
+ * other, so callers filling both that way must keep them consistent; addSubOrganization and
+ * removeSubOrganization update both at once, along with the child's parent id. Every setter
+ * returns this instance for chaining, and
  * every getter returns the stored value or null if never set.
  */
 package http.macaw.io.schema.identity.service.rev150707.internal.impl;
 
 import http.macaw.io.schema.identity.service.rev150707.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Organization implements http.macaw.io.schema.identity.service.rev150707.Organization {
 
@@ -19,11 +24,15 @@
   /**
    * The array is stored and returned as the same reference, so changes made to it after
    * setSubOrganizationIds, or to the array from getSubOrganizationIds, show up in this object.
+   * addSubOrganization and removeSubOrganization store a new array instead, so an array obtained
+   * earlier no longer tracks this object after either call.
    */
   private String[] subOrganizationIds;
   /**
    * Child organizations as full objects; each may hold its own children, so this field can
-   * describe a tree of any depth.
+   * describe a tree of any depth. The list given to setSubOrganizations is stored as is;
+   * addSubOrganization and removeSubOrganization replace it with a new list and never change it
+   * in place.
    */
   private List<http.macaw.io.schema.identity.service.rev150707.Organization> subOrganizations;
   private String tenant;
@@ -93,6 +102,75 @@
     return this;
   }
 
+  /**
+   * Adds a child organization and keeps both views of the hierarchy in step: the child is
+   * appended to the sub-organization list, its id is appended to the sub-organization id array
+   * unless the id is null or already present, and the child's parent id is set to this
+   * organization's id (null if this id is not set yet). The list and the array are replaced by
+   * new copies, so a list or array handed to the setters earlier is left untouched.
+   */
+  public http.macaw.io.schema.identity.service.rev150707.Organization addSubOrganization(
+      http.macaw.io.schema.identity.service.rev150707.Organization subOrganization) {
+    if (subOrganization == null) {
+      throw new IllegalArgumentException("subOrganization must not be null");
+    }
+    List<http.macaw.io.schema.identity.service.rev150707.Organization> children;
+    if (subOrganizations == null) {
+      children = new ArrayList<http.macaw.io.schema.identity.service.rev150707.Organization>();
+    } else {
+      children = new ArrayList<http.macaw.io.schema.identity.service.rev150707.Organization>(
+          subOrganizations);
+    }
+    children.add(subOrganization);
+    this.subOrganizations = children;
+    String childId = subOrganization.getId();
+    if (childId != null && !containsSubOrganizationId(childId)) {
+      String[] ids = subOrganizationIds == null ? new String[0] : subOrganizationIds;
+      String[] extended = Arrays.copyOf(ids, ids.length + 1);
+      extended[ids.length] = childId;
+      this.subOrganizationIds = extended;
+    }
+    subOrganization.setParentOrganizationId(id);
+    return this;
+  }
+
+  /**
+   * Removes every child organization with the given id from both the sub-organization list and
+   * the sub-organization id array, and clears the parent id of each removed child that still
+   * points at this organization. Like addSubOrganization, it stores new copies rather than
+   * changing the list or array in place. A null or absent id leaves the contents unchanged.
+   */
+  public http.macaw.io.schema.identity.service.rev150707.Organization removeSubOrganization(
+      String subOrganizationId) {
+    if (subOrganizationId == null) {
+      return this;
+    }
+    if (subOrganizations != null) {
+      List<http.macaw.io.schema.identity.service.rev150707.Organization> remaining =
+          new ArrayList<http.macaw.io.schema.identity.service.rev150707.Organization>();
+      for (http.macaw.io.schema.identity.service.rev150707.Organization child : subOrganizations) {
+        if (child != null && subOrganizationId.equals(child.getId())) {
+          if (Objects.equals(id, child.getParentOrganizationId())) {
+            child.setParentOrganizationId(null);
+          }
+        } else {
+          remaining.add(child);
+        }
+      }
+      this.subOrganizations = remaining;
+    }
+    if (subOrganizationIds != null) {
+      List<String> remainingIds = new ArrayList<String>();
+      for (String childId : subOrganizationIds) {
+        if (!subOrganizationId.equals(childId)) {
+          remainingIds.add(childId);
+        }
+      }
+      this.subOrganizationIds = remainingIds.toArray(new String[0]);
+    }
+    return this;
+  }
+
   @Override
   public String getTenant() {
     return tenant;
@@ -138,4 +216,16 @@
     this.state = state;
     return this;
   }
+
+  private boolean containsSubOrganizationId(String childId) {
+    if (subOrganizationIds == null) {
+      return false;
+    }
+    for (String existing : subOrganizationIds) {
+      if (childId.equals(existing)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
